Currency treats the two ruble codes, RUB and RUR, as one currency when asked whether a code is rubles, yet two Currency objects with those codes are never equal. A screen that holds one code and gets a list with the other has no shared way to see that they are the same money, or to pick the right entry. Offer both: a check that two currencies are the same money, and a lookup by code in a list that prefers an exact code match. Existing equality must stay exactly as it is.

The class already knows that rubles travel under two codes. The static isRu returns true for RUB_CODE and for RUR_CODE, ignoring case. Equality knows nothing of this: equals compares the code with equalsIgnoreCase and stops there. So one part of the class says both codes are rubles, and another says that a RUR currency and a RUB currency are different things.

Take a currency whose code is "RUR" and another whose code is "RUB". Under the present lines isRu gives true for each code, but equals between the two objects compares "RUR" with "RUB" and gives false. A caller that wants to know whether they are the same money has to call isRu on both codes and then combine that with a plain comparison for every other currency. That is easy to get half right, for instance by comparing only the codes and missing the ruble pair.

The need shows up most when a currency has to be chosen from a list. Other parts of the program parse lists of currencies for transfer forms and deposit controls, and a screen elsewhere uses the shared Currency.RUB instance. If a list carries its ruble entry as RUR and the screen looks for RUB, a search by equals finds nothing. I have not checked which codes the server really sends in which place, so I treat this as a gap in what the class offers and not as a known failure on any one screen.

The tempting route is to make equals itself join the two codes. I don't want that. The deposit opening form compares a chosen currency with another through equals before it checks an amount limit, and a deposit filter builds its hash from the currency's hashCode. A looser equals would quietly change the first, and it would also demand a matching change to hashing, which looks only at the code. Rewriting RUR to RUB while parsing is worse still, since the code is probably sent back to the server in some requests. A separate, named question leaves every present answer alone.

So I add isSameMoney in two forms. The static one takes two codes: it gives false if either is null, true if they match ignoring case, and otherwise true only when isRu holds for both. The instance one takes another Currency, gives false for null, and passes both codes to the static form. Relying on isRu means the new check does not spell out the ruble codes again, and it cannot drift away from isRu.

The lookup is findByCode, a static method beside the factories that takes a list and a code. An entry with the very code asked for must win over the other ruble code, even if the alias comes earlier, because a list could in principle hold both and the caller named one. So the loop returns at once on a match of the code ignoring case, and merely remembers the first entry that is the same money. Only when the list ends without a direct match does it return the remembered entry, which is null if there was none.

With values: for a list holding "USD" then "RUR", findByCode with "RUB" passes over the dollar entry, remembers the RUR one and returns it at the end. For a list holding "RUR", "USD" and "RUB", the same call remembers the first entry but then meets the third and returns that. Asking for "EUR" in either list gives null. And isSameMoney for "RUR" and "RUB" gives true, where equals on the same two objects goes on giving false.

Nulls need a decision. A currency list may hold null entries, since parsing with parseAllowNull passes a missing object through, so the loop skips them. A null list or a null code gives null. An entry whose own code is null can never match. One small difference from equals is worth stating in the comment: a currency with a null code equals itself, but isSameMoney gives false even then, because without a code there is nothing to say what money it is.

The comments have to keep up. The class header says that equality and hashing look only at the code, which stays true, but a reader should learn there that the two ruble codes are therefore unequal and where the joined check lives. The comment inside equals gets the same pointer, so that nobody later takes the difference for an oversight and mends it there. The only new import is java.util.List.

A test should pin isSameMoney for RUB against RUR in both directions and in mixed case, for a ruble code against "USD", and for a null on either side. For findByCode it should cover the alias fallback, the direct match placed after the alias, a list with a null entry, and no match at all. One more case should assert that equals between RUB and RUR is still false, since that is the promise made to present callers.

@@ -3,7 +3,8 @@
  * name, rounding decimals and a promo flag. The promo flag is worked out once from the code, when
  * JSON is parsed, and is then carried through parcelling rather than recomputed. The display
  * helpers choose between code and shortName. Which they return depends on the promo flag and, for
- * rubles, on FakturaApp.isRu(). Equality and hashing look only at the code.
+ * rubles, on FakturaApp.isRu(). Equality and hashing look only at the code, so RUB and RUR are
+ * unequal; isSameMoney and findByCode are the ones that treat both ruble codes as one currency.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
@@ -63,6 +66,28 @@
         return new Currency(json);
     }
 
+    /**
+     * Picks from the list the currency that is the same money as the given code. An entry with
+     * that very code, ignoring case, wins wherever it stands; failing that, the first entry under
+     * the other ruble code is taken. Null entries are skipped, and no match gives null.
+     */
+    public static Currency findByCode(List<Currency> currencies, String code) {
+        if (currencies == null || code == null) return null;
+
+        Currency sameMoney = null;
+        for (Currency currency : currencies) {
+            if (currency == null) continue;
+
+            if (code.equalsIgnoreCase(currency.code)) return currency;
+
+            if (sameMoney == null && isSameMoney(code, currency.code)) {
+                sameMoney = currency;
+            }
+        }
+
+        return sameMoney;
+    }
+
     public Currency(JSONObject json) {
         shortName = JsonParser.getNullableString(json, "shortName");
         code = JsonParser.getNullableString(json, "code");
@@ -131,6 +156,25 @@
 
     public static boolean isRu(String currency) {
         return RUB_CODE.equalsIgnoreCase(currency) || RUR_CODE.equalsIgnoreCase(currency);
+    }
+
+    /**
+     * Tells whether two codes stand for the same money: either they match ignoring case, or both
+     * are ruble codes, so "RUB" and "RUR" are the same money. A null code is never the same money
+     * as anything.
+     */
+    public static boolean isSameMoney(String firstCode, String secondCode) {
+        if (firstCode == null || secondCode == null) return false;
+
+        return firstCode.equalsIgnoreCase(secondCode) || (isRu(firstCode) && isRu(secondCode));
+    }
+
+    /**
+     * Looser than equals, which keeps RUB and RUR apart. Unlike equals, it gives false for a
+     * Currency with a null code even when compared with itself.
+     */
+    public boolean isSameMoney(Currency other) {
+        return other != null && isSameMoney(code, other.code);
     }
 
     /**
@@ -199,6 +243,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Matches the code ignoring case. A Currency with a null code equals only itself.
+        // RUB and RUR are deliberately unequal here; isSameMoney is the check that joins them.
         return o != null && o instanceof Currency && code != null &&
                 code.equalsIgnoreCase(((Currency) o).code);
     }
